The day notes screen has copy-pasted code that makes it hard to change safely. Stepping the date back and stepping it forward are two full copies of the same sequence that differ only in the day offset. Any change to how the notes date is stored, cached or marked as changed has to be made twice. The four note tab buttons are also wired with four near-identical listener blocks. I want each of these behaviours written once. Every button must behave exactly as it does today, and the existing public handler methods must keep working for anything that calls them.

Two parts of this fragment are near-duplicates. The first is `handleNotesDateBack` and `handleNotesDateForward`. Each one gets the AppManager instance and checks it for null. It then takes the notes date as a `Calendar` and calls `curDate.add(Calendar.DATE, n)`. After that it writes the year, month and day back through `setNotesDate`, calls `cache3Months(curDate)` and `setChanged(1, 0)`, and finally calls `updateDisplay()`. The only real difference is the `n`: -1 in one and 1 in the other. The forward method even says so in its comment: "Same steps as handleNotesDateBack, one day forward". That is a sign the copy has already been noticed and left in place.

The duplication matters because the order of those steps is the part most likely to change. Examples are caching a different range, a different `setChanged` argument, or redrawing at a different point. With two copies, a fix to one direction can easily miss the other. The two day buttons would then quietly disagree about what "change the notes date" means.

My plan is to keep both public methods, because other code may call them by name. Each becomes a one-line delegation to a private `shiftNotesDate(int _days)`. That method holds the single copy of the sequence, with `curDate.add(Calendar.DATE, _days)` as the only varying step. Back passes -1 and forward passes 1. The old comment on the back method, about `Calendar.add` rolling across month and year ends, moves onto the shared method. I extend it to cover the forward case, so the forward method's own comment is no longer needed. The comment about storing the date, calling `cache3Months` and `setChanged(1, 0)` before redrawing stays on the lines it describes, and it remains accurate.

I thought about a boolean parameter such as "forward or back" instead of a day count. A signed count is simpler. It maps directly onto what `Calendar.add` already takes, and it is also the more natural shape if a week jump is ever wanted. I also thought about making the helper public. Nothing outside needs it, since the two public entry points already exist, so it stays private.

Concrete cases behave identically before and after. Say the notes date is 31 January 2015, so year 2015, month index 0, day 31. Forward gives `Calendar.add(DATE, 1)`, and the stored date becomes 2015, month index 1, day 1. Say the notes date is 1 March 2015. Back gives `add(DATE, -1)`, which lands on 2015, month index 1, day 28, because 2015 is not a leap year. In both versions the same `setNotesDate`, `cache3Months` and `setChanged(1, 0)` calls happen in the same order, followed by `updateDisplay()`. The only difference is that the offset now arrives as a parameter instead of a literal.

The second duplication is in `onCreateView`, where the four tab buttons are set up. Each block does a `findViewById` inside `nView`, casts to `Button`, stores the result in its field, and attaches an anonymous `View.OnClickListener`. Each listener calls the matching `handleNotes...Button` method, and that method only calls `switchToNotesScreen` with one of the `GlobalConstants.NOTES_*` values. That is four blocks of six lines that differ in three tokens: the field name, the view id and the handler method.

For this part I add a private helper that takes the button id and the tab index. It looks the button up inside `nView`, attaches a listener that calls `switchToNotesScreen` with that index, and returns the button. The four fields are then assigned from four one-line calls. The fields `notesGeneralButton`, `notesSymptomsButton`, `notesMoodsButton` and `notesFertilityButton` keep being set, so any other code that reads them still finds them.

The listener calls `switchToNotesScreen` directly instead of going through the four `handleNotes...Button` methods. Those methods do nothing except forward the constant, so the effect of a click is unchanged. For example, a click on Moods used to run `handleNotesMoodsButton()` and then `switchToNotesScreen(GlobalConstants.NOTES_MOOD_BUTTON)`. It now runs `switchToNotesScreen(GlobalConstants.NOTES_MOOD_BUTTON)` straight away. The clamping to 0..3, the tab image lookup and the `updateDisplay()` call that follow are the same. I leave the four public handle methods in place, because they are part of the fragment's public surface and may be called from elsewhere.

Edge cases are mostly about keeping lookups in the same place. The helper uses `nView.findViewById`, not `rootView`, just as before. That keeps the lookup scoped to the header container the field comment describes. A missing id would still produce a null button and a `NullPointerException` on `setOnClickListener`, the same failure the inline code has today. I do not add a guard for this, since that would change behaviour rather than simplify it.

The tab index is captured through a `final` parameter so the anonymous listener can read it, which matches the file's existing style of anonymous listener classes. The back and forward image buttons keep their own listeners, because they are `ImageView`s that call different methods. Folding them into the tab helper would only make it more general without removing real duplication.

Nothing outside these regions needs to change. `updateDisplay` still reads the tab index and the notes date exactly as before. The host activity only constructs the fragment and sets `skipOne`, and the test calls `updateDisplay()` on it directly. Neither depends on how the buttons are wired or how the date step is written.

A test would pin down the shared date step by setting the notes date to a month boundary and calling `handleNotesDateForward` and `handleNotesDateBack` in turn. The expected results are 31 January moving to 1 February, 1 March moving back to the last day of February, and 31 December moving forward to 1 January of the next year. After each call, the header label set by `updateDisplay` should show the new date. For the tabs, clicking each button should leave `curNotesScreen` equal to the matching `GlobalConstants` value. The Moods click should also make the grid visible and the list gone, while the other three tabs show the list.

@@ -165,33 +165,11 @@
 
             notesTabImg = (ImageView) nView.findViewById (R.id.notesTabImg);
 
-            notesGeneralButton = (Button) nView.findViewById (R.id.notesGeneralButton);
-            notesGeneralButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleNotesGeneralButton ();
-                }
-            });
-
-            notesSymptomsButton = (Button) nView.findViewById (R.id.notesSymptomsButton);
-            notesSymptomsButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleNotesSymptomsButton ();
-                }
-            });
-
-            notesMoodsButton = (Button) nView.findViewById (R.id.notesMoodsButton);
-            notesMoodsButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleNotesMoodsButton ();
-                }
-            });
-
-            notesFertilityButton = (Button) nView.findViewById (R.id.notesFertilityButton);
-            notesFertilityButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    handleNotesFertilityButton ();
-                }
-            });
+            // Each tab button switches straight to its tab index.
+            notesGeneralButton = bindNotesTabButton (R.id.notesGeneralButton, GlobalConstants.NOTES_GENERAL_BUTTON);
+            notesSymptomsButton = bindNotesTabButton (R.id.notesSymptomsButton, GlobalConstants.NOTES_SYMPTOMS_BUTTON);
+            notesMoodsButton = bindNotesTabButton (R.id.notesMoodsButton, GlobalConstants.NOTES_MOOD_BUTTON);
+            notesFertilityButton = bindNotesTabButton (R.id.notesFertilityButton, GlobalConstants.NOTES_FERTILITY_BUTTON);
 
 
             backDateButton = (ImageView) nView.findViewById (R.id.backDateButton);
@@ -234,32 +212,42 @@
         }
     }
 
+    /**
+     * Looks up one of the four tab buttons inside nView and makes a click on it switch to the
+     * given tab index.
+     */
+    private Button bindNotesTabButton (int _btnId, final int _scrn) {
+        Button _btn = (Button) nView.findViewById (_btnId);
+        _btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchToNotesScreen (_scrn);
+            }
+        });
+        return _btn;
+    }
+
     public void handleNotesDateBack () {
+        shiftNotesDate (-1);
+    }
+
+    public void handleNotesDateForward () {
+        shiftNotesDate (1);
+    }
+
+    /**
+     * Moves the AppManager notes date by _days (negative goes back) and redraws the screen.
+     */
+    private void shiftNotesDate (int _days) {
         AppManager _appManager = AppManager.getInstance( getActivity() );
         if (_appManager != null) {
             // Calendar.add rolls across month and year ends, so stepping back from the 1st of a
-            // month lands on that previous month's last day.
+            // month lands on that previous month's last day, and stepping forward from the last
+            // day of a month lands on the 1st of the next.
             Calendar curDate = _appManager.getNotesDateAsCal();
-            curDate.add(Calendar.DATE, -1);
+            curDate.add(Calendar.DATE, _days);
 
             // The shifted date is stored back in AppManager, cache3Months is called around it and
             // setChanged(1, 0) is called before the screen is redrawn from the new date.
-            _appManager.setNotesDate(curDate.get (Calendar.YEAR), curDate.get (Calendar.MONTH), curDate.get (Calendar.DATE));
-            _appManager.cache3Months(curDate);
-            _appManager.setChanged(1, 0);
-            updateDisplay();
-        }
-    }
-
-
-    public void handleNotesDateForward () {
-        AppManager _appManager = AppManager.getInstance( getActivity() );
-        if (_appManager != null) {
-            Calendar curDate = _appManager.getNotesDateAsCal();
-            // Same steps as handleNotesDateBack, one day forward; the last day of a month rolls to
-            // the 1st of the next.
-            curDate.add(Calendar.DATE, 1);
-
             _appManager.setNotesDate(curDate.get (Calendar.YEAR), curDate.get (Calendar.MONTH), curDate.get (Calendar.DATE));
             _appManager.cache3Months(curDate);
             _appManager.setChanged(1, 0);
